The hiring adapter's three row kinds (employee, section title, see-all) are known only as the bare numbers 0, 1 and 2, which a comment has to explain. How a holder is created depends on those numbers, but binding works it out again with a separate chain of type checks. Fetching a row by position is also written out twice. As a result, adding or renumbering a row kind means keeping three unrelated places in step by hand. Creation and binding should both follow one named set of row kinds, with no change to what any row displays.

Today the adapter decides a row's kind in three places that never refer to each other. getItemViewType returns the row's dataType unchanged. onCreateViewHolder switches on the literals 0, 1 and 2, with a comment to say which is which. onBindViewHolder ignores the view type and instead runs an instanceof chain over HiringViewHolder, HiringTitleViewHolder and HiringSeeAllViewHolder to find out what it was given. The comment above getItemViewType says dataType must stay within 0 to 2, but nothing ties that range to the switch apart from the reader's memory.

The numbers themselves have to stay as they are. Rows are built elsewhere with a dataType, probably set from the same literal values, and I am not touching those callers. So I name the values inside the adapter as private constants VIEW_TYPE_EMPLOYEE = 0, VIEW_TYPE_TITLE = 1 and VIEW_TYPE_SEE_ALL = 2. Each gets a short doc comment saying which holder it stands for. With the names in place, the explanatory comment in onCreateViewHolder becomes unnecessary. The cases read as what they mean and still return the same holders with the same arguments. The default branch still returns null, so no behaviour changes for an out-of-range type.

For binding, I considered calling one generic onBind on BaseViewHolder and dropping the casts altogether. I don't know whether BaseViewHolder declares such a method with a matching parameter type, so that would be a guess. Instead I switch on holder.getItemViewType(). RecyclerView stamps every holder with the view type it was created for, and holders are only recycled within the same type. So the holder built under VIEW_TYPE_TITLE is always a HiringTitleViewHolder when it comes back to bind. Creation and binding now share the same constants, and the cast in each case follows from the case label rather than from a runtime type test. A default case that only breaks keeps the old quiet skip for anything unexpected.

There is one subtle difference. The instanceof chain checked HiringViewHolder first, so if one of the other holder classes were a subclass of it, the old code would have bound it as an employee row. Those holders are probably independent subclasses of BaseViewHolder, which would make this unobservable, but I still need to check. With the switch, each holder is bound by the kind it was created as, which is what the chain was trying to express anyway.

The repeated dataList.get(position) in onBindViewHolder and getItemViewType moves into a small private getItem(position) helper, so both read the list the same way. getItemCount keeps its null check and its comment. That comment still holds: with a null list RecyclerView never asks for a type or a bind, so getItem never sees a null list. getDataList is untouched, and so is the constructor the activity and the overview fragment call with a list, context, listener and type.

Here are two examples. A row with dataType 1 at position 0: today getItemViewType returns 1, case 1 builds a HiringTitleViewHolder, and the instanceof chain falls through to the title branch to call onBind with that row. After the change, getItemViewType returns 1 via getItem. The VIEW_TYPE_TITLE case builds the same holder, and binding enters the VIEW_TYPE_TITLE case because the holder's view type is 1, then calls the same onBind. A row with dataType 0: both versions build a HiringViewHolder with realmEmployeeSelectedListener, holderType and context, then bind the row to it.

I also reword the comment in getItemViewType so it names the constants instead of the bare numbers, because the constraint it describes is now about those names. Nothing about the range itself changes: a dataType of 3 still yields a null holder from onCreateViewHolder, just as before.

A test should pin down that a list mixing all three kinds produces view types 0, 1 and 2 in list order. It should also check that each position binds through the matching holder class. A null list should still report a count of zero.

@@ -17,6 +17,13 @@
 import java.util.List;
 
 public class HiringAdapter extends RecyclerView.Adapter<BaseViewHolder<?>> {
+
+    /** Row shown by a HiringViewHolder. */
+    private static final int VIEW_TYPE_EMPLOYEE = 0;
+    /** Row shown by a HiringTitleViewHolder. */
+    private static final int VIEW_TYPE_TITLE = 1;
+    /** Row shown by a HiringSeeAllViewHolder. */
+    private static final int VIEW_TYPE_SEE_ALL = 2;
 
     private List<HiringEmployeeModel> dataList;
     private Context context;
@@ -39,13 +46,12 @@
 
     @Override
     public BaseViewHolder<?> onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 0: employee row, 1: section title, 2: "see all" row
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_EMPLOYEE:
                 return new HiringViewHolder(parent, realmEmployeeSelectedListener, holderType, context);
-            case 1:
+            case VIEW_TYPE_TITLE:
                 return new HiringTitleViewHolder(parent);
-            case 2:
+            case VIEW_TYPE_SEE_ALL:
                 return new HiringSeeAllViewHolder(parent);
             default:
                 return null;
@@ -54,13 +60,21 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
-        final HiringEmployeeModel object = dataList.get(position);
-        if (holder instanceof HiringViewHolder) {
-            ((HiringViewHolder) holder).onBind(object);
-        } else if (holder instanceof HiringTitleViewHolder) {
-            ((HiringTitleViewHolder) holder).onBind(object);
-        } else if (holder instanceof HiringSeeAllViewHolder) {
-            ((HiringSeeAllViewHolder) holder).onBind(object);
+        final HiringEmployeeModel object = getItem(position);
+        // Each holder keeps the view type it was created for, so binding follows the same cases
+        // as onCreateViewHolder.
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_EMPLOYEE:
+                ((HiringViewHolder) holder).onBind(object);
+                break;
+            case VIEW_TYPE_TITLE:
+                ((HiringTitleViewHolder) holder).onBind(object);
+                break;
+            case VIEW_TYPE_SEE_ALL:
+                ((HiringSeeAllViewHolder) holder).onBind(object);
+                break;
+            default:
+                break;
         }
     }
 
@@ -77,9 +91,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only 0, 1 and 2 have a holder in onCreateViewHolder, so every row's dataType must stay
-        // in that range.
-        HiringEmployeeModel hiringEmployeeModel = dataList.get(position);
-        return hiringEmployeeModel.getDataType();
+        // Only VIEW_TYPE_EMPLOYEE, VIEW_TYPE_TITLE and VIEW_TYPE_SEE_ALL have a holder in
+        // onCreateViewHolder, so every row's dataType must be one of them.
+        return getItem(position).getDataType();
+    }
+
+    private HiringEmployeeModel getItem(int position) {
+        return dataList.get(position);
     }
 }
